The player storage can only reach a stored activity when the caller already knows its id. There is no way to find out which activities are stored. An activity whose id was lost, for example because the app stopped before its result screen read and deleted it, stays in the player Realm and cannot be found. The only way to get rid of it is clear(), which also wipes the trainer settings.

The storage should be able to list the ids of all stored activities in a stable order. The listing should see writes queued before it, and it should give an empty list rather than null when nothing can be read.

Every activity operation on DataStorage except clear() is keyed by id. setStActivityAsync stores a row under stActivity.getId(). getStActivity and deleteStActivity both start with an equalTo("id", id) query. The result loader follows that pattern: it reads an activity by a known id and then deletes it. Nothing asks the player Realm what it holds. A row whose id the app no longer has can only be removed by clear(). That method also runs mPrefs.edit().clear() and realm.deleteAll(), so it throws away the last MAC address, the simulation grade and everything else.

The missing piece is a read that returns the stored ids. With those ids, getStActivity and deleteStActivity become usable for any row, and nothing new is needed for deleting. I prefer ids over returning whole StActivity objects. Listing every activity would unmarshall every Parcel blob just to enumerate them, and those blobs hold a full recorded ride. A caller that wants an activity can fetch it through getStActivity afterwards.

The new method runs through onRealmThread like the other reads. That keeps it on the single storage thread, so it is ordered after any setStActivityAsync queued earlier, and it inherits the same error handling. Inside the task I open the Realm and iterate realm.where(StActivityRealm.class).findAll(). I copy each row.getId() into a plain ArrayList before the finally closes the Realm, because managed rows cannot be read after close. This is the same rule getStActivity already follows when it unmarshalls inside the try.

onRealmThread turns any failure into null after logging it. For a single activity, null already means "missing", so that is a fine result there. For a list, null would push a check onto every caller, so the public method maps it to an empty list. That means an unreadable Realm and an empty one look the same to the caller. This matches how getStActivity already treats a failure like a missing id.

Order matters for callers that show or compare the list. I don't want to rely on whatever order Realm returns rows in, so I sort the copied ids with Collections.sort. The sort happens on the caller's thread after the task returns, on a plain list. Null ids should not occur: setStActivityAsync returns early when getId() is null, and the id is probably the primary key, since copyToRealmOrUpdate relies on one. So the natural String ordering is safe.

Two examples. Suppose setStActivityAsync is called for "act-2" and then for "act-1", and the new listing is called next. Today there is no call that reveals either id. With the new method the listing waits for both queued writes and returns ["act-1", "act-2"]. A later deleteStActivity("act-1") followed by another listing gives ["act-2"]. On a fresh or cleared Realm the loop adds nothing and the result is an empty list, not null.

The other changes are small. java.util.ArrayList, Collections and List need imports. The header comment lists which operations block through onRealmThread, so it has to name the new read as well, or it becomes incomplete. No existing method changes its behaviour. The stored format of a row, its id plus Parcel bytes, is untouched, and nothing about the preferences changes.

A test should store two activities out of order and check that the sorted ids come back. It should delete one and check it drops out. It should call clear() and check the list is empty. Calling the listing right after setStActivityAsync, without waiting, pins down that the single-thread ordering makes the new row appear.

@@ -2,9 +2,9 @@
  * Wraps two stores behind one object. Trainer settings live in a private SharedPreferences file,
  * written with apply. Activities live in the player Realm, one row per activity holding its id and
  * its Parcel bytes. All Realm work goes through the static single-thread executor:
- * setStActivityAsync queues a write and returns, while getStActivity, deleteStActivity and clear
- * queue their task and block on it through onRealmThread. Each task opens its own Realm on that
- * thread and closes it in finally.
+ * setStActivityAsync queues a write and returns, while getStActivity, getStActivityIds,
+ * deleteStActivity and clear queue their task and block on it through onRealmThread. Each task
+ * opens its own Realm on that thread and closes it in finally.
  */
 package com.solnotor.sdk.btlemycycling.localstorage;
 
@@ -24,6 +24,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -240,6 +243,39 @@
         });
     }
 
+    /**
+     * Ids of all stored activities, in ascending order, or an empty list when none is. Like
+     * getStActivity it sees writes queued before it, and a failure gives an empty list.
+     */
+    public List<String> getStActivityIds() {
+        // Blocks the caller, as getStActivity does. Only the ids are copied out, so no activity
+        // bytes are unmarshalled.
+        List<String> ids = onRealmThread(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                Realm realm = Realm.getInstance(PlayerModule.config);
+                try {
+                    List<String> found = new ArrayList<>();
+                    // The ids are copied into a plain list while the Realm is still open, since a
+                    // managed row cannot be read after close.
+                    for (StActivityRealm row : realm.where(StActivityRealm.class).findAll()) {
+                        found.add(row.getId());
+                    }
+                    return found;
+                } finally {
+                    realm.close();
+                }
+            }
+        });
+        if (ids == null) {
+            // onRealmThread has already logged the failure.
+            return new ArrayList<>();
+        }
+        // The query gives no order of its own, so the ids are sorted for a stable result.
+        Collections.sort(ids);
+        return ids;
+    }
+
     public void deleteStActivity(final String id) {
         // Waits for the delete, so it is done when this returns; failures are logged and otherwise
         // ignored.
